Accepting a Besto Friendo invite only half-joins the inviter. The accepting player gets a fresh party number, but the inviter is only flagged as being in a party and never gets that number, so the two do not share a party id. Neither player is told that the invite was accepted. When an invite is accepted, the inviter should join the same party, and both players should get a confirmation message.

Right now `execute` checks that the entity is not already flagged `BestoFriendo` and that its `BoogieWoogiePartyInvited` string is not empty. It then stores the current `PartyID_Counter` as the entity's `BPartyNumb`, sets its flag, increments and syncs the counter, and copies the inviter's name into `BoogieWoogiePartyInvitedzac`. After that, outside the invite branch, it loops over the level's players and sets `BestoFriendo` on anyone whose display name equals the invite text. That loop never touches `BPartyNumb`. The inviter ends up flagged as in a party but with no party id, or with a stale one from an earlier party. Anything that groups players by `BPartyNumb` will therefore not see the two as partners. The only feedback anyone gets is the error text on the failure paths.

The fix is to keep the id that is handed out and give the same value to the matched inviter. I hold the counter value in a local `_partyId` before incrementing, and store that local on both sides. Reading `PartyID_Counter` again inside the loop would be wrong, because by then it has already been bumped and the inviter would land in the next party. I use `double` for the local. That matches the `m_128347_` put used for `BPartyNumb`, and it accepts the counter whether it is held as an int or a double.

The loop moves into the invite branch. In the no-invite branch the target is the empty string, which the existing comment already says matches nobody in practice. So moving it changes nothing there and keeps the loop next to the id it now needs. The loop body keeps the existing `new ArrayList<>(world.m_6907_())` copy and the display-name comparison exactly as they are. The comment above the loop must change, because it currently says matching players are only "flagged".

For feedback, the matched inviter gets a message naming the accepting entity by its display name. The accepting player gets one naming the invite text. Both are sent behind the same `instanceof Player` and `!m_9236_().m_5776_()` guard the file already uses, so the client side stays silent. The accepter's message is sent even when no online player matches, since the party has still been founded. The class comment saying the inviter is only "marked" as in a party also becomes false and needs updating. The two existing failure messages stay as they are.

Example: the counter is 5 and the entity's invite text is "Steve", with Steve online. Today the entity gets `BPartyNumb` 5 and the flag, the counter becomes 6, and Steve gets the flag but keeps whatever `BPartyNumb` he had, or none at all. With the new lines, Steve also gets `BPartyNumb` 5 and is told the entity accepted, the entity is told it is now Besto Friendo with Steve, and the counter still ends at 6. With an empty invite text, both versions send only "You Dont Have Besto Friendo Invites" and change no data.

A test should check that after acceptance the accepter and the inviter hold equal `BPartyNumb` values equal to the pre-call counter. It should also check that the counter advanced by exactly one, that an already-flagged entity is left completely untouched, and that an empty invite sets nothing on any player.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Starts a new party for an entity with a pending invite, and marks the inviter as in a party.
+ * Starts a new party for an entity with a pending invite, places the inviter in the same party,
+ * and tells both players about it.
  */
 public class BPartyAcceptProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -21,27 +22,31 @@
 			// A non-empty invite string is a pending invite: the entity founds a new party under
 			// the next counter id. An empty one means there is no invite.
 			if (!(entity.getPersistentData().m_128461_("BoogieWoogiePartyInvited")).equals("")) {
-				(entity.getPersistentData()).m_128347_("BPartyNumb", (MitevikCursedFateAddonModVariables.MapVariables.get(world).PartyID_Counter));
+				final double _partyId = MitevikCursedFateAddonModVariables.MapVariables.get(world).PartyID_Counter;
+				(entity.getPersistentData()).m_128347_("BPartyNumb", _partyId);
 				(entity.getPersistentData()).m_128379_("BestoFriendo", true);
 				// The counter goes up only after the id has been stored, so the first party gets
 				// the counter's starting value; the new value is synced at once.
 				MitevikCursedFateAddonModVariables.MapVariables.get(world).PartyID_Counter = MitevikCursedFateAddonModVariables.MapVariables.get(world).PartyID_Counter + 1;
 				MitevikCursedFateAddonModVariables.MapVariables.get(world).syncData(world);
 				(entity.getPersistentData()).m_128359_("BoogieWoogiePartyInvitedzac", (entity.getPersistentData().m_128461_("BoogieWoogiePartyInvited")));
+				final String _target = entity.getPersistentData().m_128461_("BoogieWoogiePartyInvited");
+				// Players are copied into a list before the loop, and any player whose display
+				// name matches the invite text is flagged, joins the new party under the same id
+				// and is told who accepted.
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					if (entityiterator.m_5446_().getString().equals(_target)) {
+						(entityiterator.getPersistentData()).m_128379_("BestoFriendo", true);
+						(entityiterator.getPersistentData()).m_128347_("BPartyNumb", _partyId);
+						if (entityiterator instanceof Player _inviter && !_inviter.m_9236_().m_5776_())
+							_inviter.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " Accepted Your Besto Friendo Invite"), false);
+					}
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You Are Now Besto Friendo With " + _target), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You Dont Have Besto Friendo Invites"), false);
-			}
-			{
-				final String _target = entity.getPersistentData().m_128461_("BoogieWoogiePartyInvited");
-				// Players are copied into a list before the loop, and any player whose display
-				// name matches the invite text is flagged; an empty name matches nobody in
-				// practice.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator.m_5446_().getString().equals(_target)) {
-						(entityiterator.getPersistentData()).m_128379_("BestoFriendo", true);
-					}
-				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
